On the language screen, tapping save when no language is checked does nothing at all. This happens whenever the stored language is neither English nor Hindi, because then nothing starts out checked. The screen does not close, nothing is saved and no message appears, so the user cannot tell why save is being ignored.

Save should instead tell the user to pick a language. A checked id that doesn't match one of the built language buttons should be rejected in the same way rather than crashing. The behaviour for a valid choice should stay exactly as it is.

Today save() reads rgLanguage.getCheckedRadioButtonId(), subtracts one to get a list index and returns quietly if the result is negative. With nothing checked, the group reports -1, the index becomes -2, and the method simply ends. The user sees no change and gets no message.

That matters more than it first looks. onCreate checks a button only when the stored choice equals "en" or "hi". Any other stored value, or none at all, opens the screen with nothing checked, which is exactly the state in which save does nothing.

There is also a hole on the upper side. The guard only rejects negative indices. If the group ever reports a checked id above languages.size(), for example a button the layout itself places inside rgLanguage, then languages.get(index) throws IndexOutOfBoundsException. The activity crashes instead of refusing the choice.

I want one place that turns the checked id back into a list index and says plainly when it cannot. A small private method, checkedLanguageIndex(), handles both cases. It treats View.NO_ID (the -1 the group reports for no selection) as "nothing chosen". It also rejects any index that is negative or at least languages.size(), returning -1 for all of them. save() then has a single failure branch, and that branch tells the user something.

For the message itself, a Toast fits how small this screen is. I don't want a new string resource, so the toast reuses R.string.title_choose_language. That is the text the toolbar already shows, and it reads as exactly the prompt the user needs.

I considered checking English by default when the stored value is unknown. That would silently change which language the screen claims is active, and it would hide the underlying state rather than report it, so I am leaving the initial check logic alone. Only the comment above it needs to change, to say that save() now prompts instead of doing nothing. The comment on radioButton.setId(i + 1) also has to mention that ids outside the built range are now rejected. The old comment in save() about -1 becoming -2 no longer describes the code and goes away.

Here is how some inputs behave before and after. With nothing checked, the group returns -1; today that gives index -2 and a silent return, and afterwards it shows a short toast with the choose-language title and returns. With the Hindi button checked, the id is 2, so the index is 1 and the locale is "hi", both today and afterwards. That locale is either compared with the stored choice to close the screen, or written to PREF_CHOOSE_LANGUAGE followed by the dashboard restart, unchanged. A checked id of 3, with only two languages, throws today and shows the toast afterwards.

Everything after a valid index is untouched. The same-language check still just calls finish(), the preference key and the stored locale strings are the same, and the restart still uses NEW_TASK together with CLEAR_TASK. The public fields languages and rgLanguage keep their names and types, so the screen still builds and launches from the account screen and from the Robolectric setup without any difference.

A test should build the activity through Robolectric and call rgLanguage.clearCheck(). It should then click the save view and assert that a toast with the title string was shown, that the activity is not finishing and that no new activity was started. A second case should check a button with an id past the list, or add one, and assert the same outcome with no exception. The happy path, checking the other language and confirming that the dashboard intent carries both flags, should pass as well.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,14 +42,15 @@
         ((TextView) toolbar.titleView).setText(R.string.title_choose_language);
         ((View) toolbar.backIcon).setOnClickListener(v -> finish());
         String chosen = UserPreferences.getChosenLanguage();
-        // If the stored choice is neither en nor hi, no language starts out checked.
+        // If the stored choice is neither en nor hi, no language starts out checked, and save()
+        // asks the user to pick one instead of doing nothing.
         languages.add(new LanguageLocale(getString(R.string.language_english), 0, "en", "en".equals(chosen)));
         languages.add(new LanguageLocale(getString(R.string.language_hindi), 0, "hi", "hi".equals(chosen)));
         rgLanguage = findViewById(R.id.rgLanguage);
         for (int i = 0; i < languages.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
             // Ids start at 1 so that save() can turn them back into list indices by subtracting
-            // one.
+            // one, and reject any checked id that falls outside the buttons built here.
             radioButton.setId(i + 1);
             radioButton.setText(languages.get(i).getLanguage());
             rgLanguage.addView(radioButton);
@@ -58,10 +60,13 @@
     }
 
     private void save() {
-        // With nothing checked, the group reports -1, which gives index -2, and the next line
-        // rejects it.
-        int index = rgLanguage.getCheckedRadioButtonId() - 1;
-        if (index < 0) return;
+        int index = checkedLanguageIndex();
+        if (index < 0) {
+            // Without a usable choice there is nothing to save; say so rather than ignoring the
+            // tap, and keep the screen open.
+            showError(R.string.title_choose_language);
+            return;
+        }
         String locale = languages.get(index).getLocale();
         // Choosing the language already in use just closes the screen, so no restart happens.
         if (locale.equals(UserPreferences.getChosenLanguage())) {
@@ -73,4 +78,22 @@
         // screen is rebuilt and picks up the new language.
         startActivity(new Intent(this, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Turns the checked radio button id back into an index in languages. Returns -1 when
+     * nothing is checked (the group reports View.NO_ID) or when the checked id does not belong
+     * to one of the buttons built in onCreate, so that languages.get() is never called with an
+     * index outside the list.
+     */
+    private int checkedLanguageIndex() {
+        int checkedId = rgLanguage.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return -1;
+        int index = checkedId - 1;
+        if (index < 0 || index >= languages.size()) return -1;
+        return index;
+    }
+
+    private void showError(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
